A qualification record carries the roles it holds, but the only way to work with them is to fetch or replace the whole list. That list is the caller's own, so changing one role also changes the caller's data, or fails when the list is fixed.

Let callers check for a single role, grant or revoke one without touching the list they passed in, and find out which roles were added or dropped compared with an earlier set. Reading and setting the whole list must keep working as today, sharing included.

The record keeps its roles in a plain list of strings, and the setter does nothing but assign the reference it is given. The comment on the field says so openly: there is no copy, and a later change through either side shows up in this object, including in its equality and hash. That is a workable contract for carrying data from one layer to another, but an awkward one for anybody who wants to change a single role.

Take a caller that sets Arrays.asList("R001", "R002") and then wants to add "R003". The obvious route is to get the list and call add on it, and that throws UnsupportedOperationException because the list has a fixed size. If the caller had passed an ArrayList instead, the same call would succeed, but the caller's own list would grow to three entries as well, since both sides hold one object.

There is a third case: a record whose role list was never set. The field has no initial value, so the getter hands back null and any direct call on it fails. Code that works with one role therefore has to deal with null, with fixed lists and with sharing before it gets to the question it cares about. I want that handled once, next to the field that causes it.

The simplest alternative is to make the setter copy its argument and the getter return a copy. I reject that because the sharing is documented, and some caller probably fills the list after setting it or through the getter. Copying there would silently lose those additions. So the getter and setter stay exactly as they are, and the new operations do their own copying.

For changing a role I settle on grantRole and revokeRole, each of which builds a fresh ArrayList and stores it through the setter. With the fixed list above, grantRole("R003") returns true, the record then holds R001, R002, R003 in that order, and the caller's list still has its two entries. On a record with no list, the same call produces a list with just R003 in it.

The price is that a list handed over or fetched earlier is no longer connected to the record once a grant or revoke has succeeded. Somebody who relies on the sharing and mixes the two styles would be surprised, so the field comment has to state it. A call that changes nothing leaves the stored reference alone, and the link survives in that case.

Both methods return a boolean that says whether anything changed. Granting a role already held returns false and does not add a second copy, and revoking one that is not held returns false as well. A null role is never granted. I do not trim or fold case, because nothing here says how role strings are formed, and an exact match is the only reading that agrees with how the lists are already compared.

Revoking needs one decision about duplicates. The setter accepts any list, so R001 may appear twice, and List.remove would take out only the first occurrence, leaving hasRole still answering true. I copy across everything that differs from the revoked role instead, so every occurrence goes and the remaining roles keep their order.

hasRole checks its argument for null before it calls contains. That matters because some list implementations, the immutable ones from newer JDKs for instance, throw on contains(null) rather than answering false. With the check in front, a null role or a missing list simply gives false.

The other half of the need is comparison. Whoever saves an edited qualification probably has to work out which role links to create and which to delete. rolesAddedSince and rolesDroppedSince take the earlier roles and answer those two questions. If the earlier roles are R001 and R002 and the record now holds R002, R003, R003, the first gives R003 once and the second gives R001. The order of the lists has no influence on which roles are reported, unlike equality, where a different order is enough to make two records differ.

Both comparisons are the same subtraction with the sides swapped, so one private helper does the work. A LinkedHashSet drops repeats while keeping first-seen order, and the excluded side goes through a HashSet, which tolerates null entries and makes the lookups cheap. Null entries are left out of the answer, as they name no role. A null collection on either side counts as empty. That has a sharp edge: a record whose list was never set reports every earlier role as dropped. A caller that uses null to mean the roles were not supplied must check for that first, and I spell it out in the Javadoc.

I keep all the new names clear of the get and is prefixes, and they all take an argument. The object is probably turned into JSON somewhere by its bean properties, and an extra property would alter what clients receive. No field is added either, so the serialized form keeps its shape, and the ArrayList that a grant or revoke stores is itself serializable.

Two existing comments deserve a companion sentence. Equality is order-sensitive and separates an empty list from null, so revoking a role and granting it again can move it to the end, and revoking the only role leaves an empty list instead of null. The hash warning about records in hash-based collections also applies to any grant or revoke that returns true. Neither computation changes.

A test should pin down the cases that are easy to get wrong: a grant on a fixed list leaves the caller's list untouched, a grant on a record without a list works, a repeated grant returns false and keeps the same list reference, and a revoke removes both copies of a duplicated role. For the comparison it should use the R001 to R003 example above, plus a null on each side. One more check should confirm that the getter still returns the very list that was set, because that is the promise existing callers may lean on.

@@ -2,17 +2,23 @@
  * Carries one qualification record: its ID, code, name, level, description, status, last-change
  * details and the list of role strings it holds. It is Serializable. equals, hashCode and toString
  * cover all nine fields through the getters, so the role list counts toward equality and hashing
- * just like the scalar fields.
+ * just like the scalar fields. Single roles can be checked, granted and revoked on the record, and
+ * its roles can be compared with an earlier set to see which were added and which were dropped.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Serializable reaches into roleList as well. Writing the object succeeds only if the List
  * implementation stored there, and its elements, are serializable; otherwise writeObject throws
- * NotSerializableException.
+ * NotSerializableException. A successful grantRole or revokeRole stores an ArrayList, which is
+ * serializable.
  */
 public class AdminSmQualifyBo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +35,9 @@
 	 * The getter returns and the setter stores the caller's list reference itself, with no copy.
 	 * Later changes to that list through either side show up in this object, including in its
 	 * equals and hashCode.
+	 * grantRole and revokeRole never modify that shared list. When they change something they store
+	 * a new list, and from then on a list passed in or fetched earlier is no longer connected to
+	 * this object.
 	 */
 	private List<String> roleList;//拥有角色列表
 
@@ -38,6 +47,85 @@
 
 	public void setRoleList(List<String> roleList) {
 		this.roleList = roleList;
+	}
+
+	/**
+	 * Tells whether this qualification holds the given role. The match is exact.
+	 *
+	 * @param role role to look for
+	 * @return true if the role list contains the role; false if it does not, or if the role or the
+	 *         role list is null
+	 */
+	public boolean hasRole(String role) {
+		final List<String> held = getRoleList();
+		return role != null && held != null && held.contains(role);
+	}
+
+	/**
+	 * Adds one role at the end of the role list, unless it is already held. The list set by the
+	 * caller is left as it is; the extended list is a new one. A null role list counts as empty.
+	 *
+	 * @param role role to grant; null is never granted
+	 * @return true if the role was added, false if nothing changed
+	 */
+	public boolean grantRole(String role) {
+		if (role == null || hasRole(role)) return false;
+		final List<String> held = getRoleList();
+		final List<String> extended = new ArrayList<>();
+		if (held != null) extended.addAll(held);
+		extended.add(role);
+		setRoleList(extended);
+		return true;
+	}
+
+	/**
+	 * Removes one role, including any repeats of it, and keeps the others in order. The list set by
+	 * the caller is left as it is; the shortened list is a new one. Revoking the only role leaves an
+	 * empty list, not null.
+	 *
+	 * @param role role to revoke
+	 * @return true if the role was held and is now gone, false if nothing changed
+	 */
+	public boolean revokeRole(String role) {
+		if (!hasRole(role)) return false;
+		final List<String> remaining = new ArrayList<>();
+		for (String held : getRoleList()) {
+			if (!role.equals(held)) remaining.add(held);
+		}
+		setRoleList(remaining);
+		return true;
+	}
+
+	/**
+	 * Lists the roles held now that are not among the earlier ones.
+	 *
+	 * @param earlierRoles roles held before; null counts as none
+	 * @return a new list with each added role once, in the order of the role list
+	 */
+	public List<String> rolesAddedSince(Collection<String> earlierRoles) {
+		return subtractRoles(getRoleList(), earlierRoles);
+	}
+
+	/**
+	 * Lists the earlier roles that are no longer held. A null role list counts as holding no role,
+	 * so every earlier role is then reported as dropped. A caller that uses null for "roles not
+	 * supplied" has to check for it first.
+	 *
+	 * @param earlierRoles roles held before; null counts as none
+	 * @return a new list with each dropped role once, in the order of the earlier roles
+	 */
+	public List<String> rolesDroppedSince(Collection<String> earlierRoles) {
+		return subtractRoles(earlierRoles, getRoleList());
+	}
+
+	private static List<String> subtractRoles(Collection<String> roles, Collection<String> excluded) {
+		if (roles == null) return new ArrayList<>();
+		// The linked set drops repeats and keeps the order in which roles first appear.
+		final LinkedHashSet<String> result = new LinkedHashSet<>(roles);
+		if (excluded != null) result.removeAll(new HashSet<>(excluded));
+		// A null entry names no role.
+		result.remove(null);
+		return new ArrayList<>(result);
 	}
 
 	public String getQualifyId() {
@@ -146,6 +234,8 @@
 		final Object other$roleList = other.getRoleList();
 		// List.equals compares element by element in order. The same roles in a different order
 		// make two objects unequal, and an empty list does not equal a null one.
+		// Revoking a role and granting it again can move it to the end, and revoking the only role
+		// leaves an empty list, so either can make an object unequal to one it matched before.
 		if (this$roleList == null ? other$roleList != null : !this$roleList.equals(other$roleList)) return false;
 		return true;
 	}
@@ -180,7 +270,7 @@
 		final Object $roleList = this.getRoleList();
 		// A List hash is computed from its elements. Adding or removing a role after the object is
 		// placed in a hash-based collection changes this value and makes the object unfindable
-		// there.
+		// there. The same goes for a grantRole or revokeRole call that returns true.
 		result = result * PRIME + ($roleList == null ? 43 : $roleList.hashCode());
 		return result;
 	}
